Finding the right code library for an air conditioner is slow when a brand has many of them. Every library needs its own tap on the brand image to send the test command, then a tap on the right arrow to move on, while the user also watches the unit.

Let the user hold the brand image to have the remaining libraries tested in turn, a few seconds apart, with the screen staying on. Touching the image, an arrow or the next button should stop the run, as should leaving the screen. A single tap should still test one library.

The matching screen is entirely manual today. A tap on `imageBrand` checks `lid`, enables `textNext`, sets its alpha to 1f and calls `cmd()`. The arrows change `indexLib`, and, as the existing comment says, `setViewData` disables the next button again whenever the index changes. So each library costs one tap to test and another to move on, and nothing in these handlers can advance without a touch.

Take a brand with 12 libraries where the seventh is the one that works. At present the user taps the image seven times and the right arrow six times, which makes 13 touches, and has to look up at the air conditioner between them. The repetition is completely mechanical, because the same test is sent each time and only the selected library differs. That makes it a good candidate for the screen to do by itself.

The gesture I want is a long press on the same image. The image already means "test this library", so holding it to mean "keep testing" is a natural extension, and it needs no new view in the layout. The cost is that nothing on the screen announces the gesture. A hint would need a new string resource, which can follow separately.

With the new behaviour the same 12-library brand goes like this. Holding the image at index 1 tests library 1 at once. After 3 seconds the counter reads 2/12 and library 2 is tested, and after 18 seconds it reads 7/12. The user sees the unit react, taps the image, and the run stops at library 7 with the next button enabled. Two gestures replace 13 touches. If nobody stops it, library 12 is tested after 33 seconds and the run ends there.

The tap has to mean something different while a run is active. If it still sent a test, the user would have no obvious way to say "that one". So the click handler looks at `scanDisposable` first: when it is set, the handler only calls `stopScan()` and returns. The library on screen has already been tested at that moment, so the next button is already enabled and no extra command is needed. When no run is active, the tap goes through `testCurrentLib()`, which keeps the same null check, the same two settings on `textNext` and the same `cmd()` call.

Moving those steps into `testCurrentLib()` matters for more than reuse. Each step of a run must leave the screen in exactly the state that a manual test leaves it in; otherwise, stopping would land on a library whose next button is still disabled. Sharing one function guarantees that. The comment in the `textNext` handler explains `lid!!` by a check "above", so it has to point at the new function instead.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava and that scheduler are already imported here, and every tick touches `indexLib` and views, so running on the main thread avoids any hand-over between threads. A `Handler` with a reposted `Runnable` would also work, but it would add a second style of asynchronous code to a class that already uses Rx. Another option is to wait for each command's result before moving on. I reject it because a reply about sending the command would say nothing about whether the air conditioner reacted. What the user needs is time to watch the unit.

Three seconds is a judgement, not a measured value. The command probably passes through the infrared device before the unit receives it, and then a person has to notice a beep or a light. A shorter gap makes it likely that the run has moved on by the time the user reacts, while a much longer one wastes the benefit. I keep it in a named constant, `SCAN_INTERVAL_SECONDS`, so that it is easy to tune on real hardware.

A late reaction will still happen, and the arrows cover it. Both call `stopScan()` before doing anything else. If the user notices library 7 working when the counter already shows 8/12, pressing the left arrow ends the run and steps back to 7. The next button is disabled there because the index changed, so one tap on the image tests library 7 again and confirms the choice. On index 1 the left arrow still has no earlier library to go to, but it does stop the run, which is what someone touching a control expects.

The next button must stop the run as well. It opens the dialog for the current `lid`, and a timer that kept going behind the dialog would change `lid` and send more test commands while the user is trying out keys. Calling `stopScan()` before `showDialog` keeps the dialog and the selected library in agreement.

The limits need care. `startScan()` tests the current library first and then returns if `indexLib >= libCount`. With 12 libraries and index 12, holding the image sends one test and starts no timer. With an empty list, or before the library list has arrived, `indexLib` is 1 and `libCount` is 0, so it returns as well, and `testCurrentLib()` has already done nothing because `lid` is null. Inside the timer the same comparison runs after each step, so the index never passes the last library. I do not wrap around to the first one, because an endless run could go on sending commands with nobody watching.

A hands-off run brings one more problem: the display can time out during it, which would pause the screen and cut the run short. So `keepScreenOn` is set on the brand image while the timer is active, and `stopScan()` clears it on every way out, including the natural end. Leaving the screen also has to end the run, since commands should not keep going to the unit when the counter is out of sight. Overriding `onPause` for that is early enough to cover destruction too, and it does not resume by itself when the user comes back.

The long-click listener returns true, so releasing the finger after a hold does not also count as a click. Without that, the release would reach the click handler, find an active run and stop it straight away. One consequence is that a slow press, which until now ended as an ordinary click and sent one test, now starts a run. Its first action is that same test, and any touch on the screen's controls ends it. The brand screen still launches this one with the brand name, brand id, MAC and context, and none of that is affected.

A test should use a controllable main scheduler and a list of three libraries. After a hold, the counter should go from 1/3 to 2/3 to 3/3 with one command per library, and advancing the time further should send nothing more. A tap at 2/3 should leave the index at 2, send no extra command and keep `textNext` enabled. Pausing the activity at 2/3 should also stop it there. A tap with no run active should still send exactly one command.

@@ -3,7 +3,9 @@
  * infrared device. onCreate reads the brand id, device MAC and brand name from the intent and
  * fetches the brand's library list. The left and right buttons move a 1-based index through that
  * list. Tapping the brand image sends a fixed test command through the selected library and
- * enables the next button, which opens an air-conditioner dialog for that library.
+ * enables the next button, which opens an air-conditioner dialog for that library. Holding the
+ * brand image runs that test through the current library and each one after it, a few seconds
+ * apart, until the user touches a control, the screen pauses or the list ends.
  */
 package com.belnovio.smarthome.module.set.system.infrared
 
@@ -26,8 +28,12 @@
 import com.belnovio.smarthome.socketapi.cmd.DeviceCmdApi
 import com.belnovio.smarthome.socketapi.infrared.InfraredApi
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述：智能匹配界面
@@ -55,8 +61,15 @@
     private val libList = ArrayList<String>()
     /*空调详情*/
     private var airConditionDialog: AirConditionDialog? = null
+    /*自动测试任务，未运行时为null*/
+    private var scanDisposable: Disposable? = null
 
     companion object {
+        /**
+         * Pause between two libraries during a scan, long enough for the user to see the air
+         * conditioner react before the next library is tested.
+         */
+        private const val SCAN_INTERVAL_SECONDS = 3L
         /*brand_id*/
         private const val BRAND_ID = "brand_id"
         /** 设备MAC地址 */
@@ -103,6 +116,8 @@
             }
         //上一个
         findViewById<ImageView>(R.id.leftBtn).setOnClickListener {
+            // An arrow ends a running scan first, then steps from the library it stopped on.
+            stopScan()
             // indexLib is 1-based, so at 1 there is no previous library; from 3 it goes to 2, and
             // setViewData picks libList[1].
             if (indexLib < 2)
@@ -112,6 +127,7 @@
         }
         //下一个
         findViewById<ImageView>(R.id.rightBtn).setOnClickListener {
+            stopScan()
             // With 4 libraries, index 4 is the last; with none, libCount stays 0 and this button
             // does nothing.
             if (indexLib >= libCount)
@@ -119,18 +135,27 @@
             indexLib += 1
             setViewData()
         }
-        findViewById<ImageView>(R.id.imageBrand).setOnClickListener {
-            if (lid == null)
+        val imageBrand = findViewById<ImageView>(R.id.imageBrand)
+        imageBrand.setOnClickListener {
+            // During a scan a tap only stops it: the library on screen has just been tested, so
+            // the next button is already enabled for it.
+            if (scanDisposable != null) {
+                stopScan()
                 return@setOnClickListener
-            // The next button is enabled only after a test is sent for the current library;
-            // setViewData disables it again whenever the index changes.
-            findViewById<TextView>(R.id.textNext).isEnabled = true
-            findViewById<TextView>(R.id.textNext).alpha = 1f
-            cmd()
+            }
+            testCurrentLib()
+        }
+        imageBrand.setOnLongClickListener {
+            startScan()
+            // Consumes the gesture, so that releasing the finger does not count as a tap and stop
+            // the scan again.
+            true
         }
         findViewById<TextView>(R.id.textNext).setOnClickListener {
-            // lid is non-null here because the button is enabled only after the lid check above;
-            // brand and model are passed empty.
+            // A scan must not change lid while the dialog is open.
+            stopScan()
+            // lid is non-null here because the button is enabled only after the lid check in
+            // testCurrentLib; brand and model are passed empty.
             showDialog(lid!!, "", "")
         }
     }
@@ -160,6 +185,56 @@
         findViewById<TextView>(R.id.textNext).alpha = 0.5f
         findViewById<TextView>(R.id.testCount).text =
             getString(R.string.test_button_count, "$indexLib/$libCount")
+    }
+
+    /**
+     * 测试当前码库
+     */
+    private fun testCurrentLib() {
+        if (lid == null)
+            return
+        // The next button is enabled only after a test is sent for the current library;
+        // setViewData disables it again whenever the index changes.
+        findViewById<TextView>(R.id.textNext).isEnabled = true
+        findViewById<TextView>(R.id.textNext).alpha = 1f
+        cmd()
+    }
+
+    /**
+     * 自动测试：从当前码库开始依次测试
+     */
+    private fun startScan() {
+        stopScan()
+        testCurrentLib()
+        // Nothing follows the last library; an empty list ends here too, with libCount at 0.
+        if (indexLib >= libCount)
+            return
+        // The user watches the air conditioner and does not touch the screen, so keep it on.
+        findViewById<ImageView>(R.id.imageBrand).keepScreenOn = true
+        scanDisposable = Observable
+            .interval(SCAN_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                indexLib += 1
+                setViewData()
+                testCurrentLib()
+                if (indexLib >= libCount)
+                    stopScan()
+            }
+    }
+
+    /**
+     * 停止自动测试，停留在当前码库
+     */
+    private fun stopScan() {
+        scanDisposable?.dispose()
+        scanDisposable = null
+        findViewById<ImageView>(R.id.imageBrand).keepScreenOn = false
+    }
+
+    override fun onPause() {
+        // No test commands go out while the user cannot see which library is being tested.
+        stopScan()
+        super.onPause()
     }
 
     override fun onDestroy() {
